A share's icon cannot be chosen separately from its scene number: getIconResId simply hands back the scene, so a share with a real scene number reports that number as a drawable. The local image path is readable but can never be supplied by code that builds a share.

Let callers pick an icon, or explicitly no icon (reported as -1), without touching the scene, and let them supply a local image path. Both must survive being passed between components. Shares that choose no icon must keep reporting their scene as the icon, and getScene must keep returning the scene number.

ShareInfo offers two image sources besides the image URL, and neither is properly under the control of the code that fills it in. getIconResId returns scene, so the icon is whatever number was last given to setScene. getSinaWeiboImagePath returns summary, and its own comment admits that no setter writes that field, so a path only appears if it arrived in a parcel. Since a parcel is normally written from another ShareInfo, the path is in practice always null.

The icon problem is the more harmful one, because a single int has two jobs. WebViewActivity passes R.drawable.share_logo to setScene, which treats the scene as an icon, while the live share dialog works with a platform and a scene, which probably means a real scene number. On the reading side, SocialSdk takes the local path when it is not empty and otherwise looks at getIconResId, treating anything other than -1 as an icon. A caller with a genuine scene number therefore cannot say "no icon" without destroying the scene.

Take a share with setScene(2). Under the present lines getIconResId returns 2, which is not -1, so a reader goes on to treat 2 as a drawable id. The only way to get -1 out of getIconResId today is setScene(-1), and then getScene says -1 as well. With an icon of its own, the same share can keep scene 2 and hold ICON_NONE, so getIconResId returns -1 and getScene still returns 2.

So I want a separate iconResId field with its own setter. The awkward part is that existing callers rely on the present coupling: a share built with setScene(R.drawable.share_logo) must still report that drawable as its icon. Simply making getIconResId return the new field would give those callers 0, which would break them quietly. The getter has to fall back to scene as long as nobody has chosen an icon.

That fallback needs a way to tell "not chosen" from "chosen". A boolean beside the int would do it, but it would be a second piece of state to keep in step and to carry in the parcel. Zero already works as the marker: it is never a valid Android resource id, and it cannot be confused with the -1 that readers take to mean no icon. I name the two special values ICON_FROM_SCENE and ICON_NONE so that callers need not remember bare numbers, and passing ICON_FROM_SCENE also undoes an earlier choice.

Another option would be to have the new setter write into scene, in the way setDescription writes into content. That is the smaller change and matches the aliasing habit of the class, but it keeps the very conflict I want to remove: whichever of the two setters ran last would win. For the icon the values really are different things, so they need different storage. Once an icon is chosen, the order of setScene and setIconResId no longer matters.

For the local path the aliasing habit is the right one. getSinaWeiboImagePath already returns summary, and SocialShare assigns getSummary to an image path, so both readers agree on what the field holds. A new field would reach only one of them. I add setLocalImagePath, which stores into summary, and I keep its name general because the path is not tied to one service. With setLocalImagePath("/tmp/a.png"), getSinaWeiboImagePath returns that string, whereas today nothing a building caller does can make it return anything but null.

The setter takes the string as it comes. Null or an empty string means no local file, which fits the TextUtils.isEmpty check that SocialSdk makes before using the path. Checking that the file exists does not belong in a data carrier, and the path may well be filled in before the file is finished. I also leave the precedence between path and icon to the readers, since they already decide it, and setting one does not clear the other.

The icon has to travel with the rest of the object, otherwise a chosen drawable would turn back into the scene number after crossing to another component. Both sides of the parcel must agree, so I write iconResId last, after appName, and read it last as well. Everything before it stays in its place. The path needs no parcel work, because summary is already written and read between url and appName.

The raw field goes into the parcel, not the result of getIconResId. If I wrote the resolved value, a share with scene 2 and no chosen icon would arrive with icon 2 fixed in place, and a later setScene on the receiving side would no longer move the icon as it does now. Writing 0 keeps the share in the "follow the scene" state, and the copy behaves just like the object it came from.

One limit deserves to be plain: SocialShare compares getScene, not getIconResId, with -1 in what is probably its own icon branch. I do not make getScene return the chosen icon to satisfy it, because that would hide the scene number again. Callers that go through that path should keep passing the drawable as the scene until it is checked and, if appropriate, moved to getIconResId. I also correct the comments that my change makes false and give setScene a comment that explains its double role.

A test should pin down the compatible case first: with only a scene set, getIconResId equals getScene, and on a fresh object both are 0. Then a chosen drawable and ICON_NONE should each leave getScene alone, with the two setters called in either order, and ICON_FROM_SCENE should bring the fallback back. A parcel round trip should preserve the path, the scene and a chosen icon, and a share without a chosen icon should still follow a setScene made after the trip. Checking appName in that same round trip guards the field that sits just before the new one.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for one share action (title, content, image and link URLs, a type and a scene
- * number, an app name) and passes it between Android components as a Parcelable. writeToParcel and
+ * Carries the data for one share action (title, content, image and link URLs, a local image path,
+ * an icon, a type and a scene number, an app name) and passes it between Android components as a
+ * Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * through that constructor. Several accessors are second names for fields that other accessors
  * already read or write.
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class ShareInfo implements Parcelable {
+    /**
+     * Icon value for a share that has no icon, whatever its scene number is.
+     */
+    public static final int ICON_NONE = -1;
+
+    /**
+     * Icon value meaning that no icon was chosen, so the scene number stands in for it. A new
+     * instance starts with it. It cannot clash with a drawable, as 0 is never a valid resource id.
+     */
+    public static final int ICON_FROM_SCENE = 0;
+
     /**
      * Starts at 1 and has no setter, so an instance reports 1 unless it was rebuilt from a parcel
      * that carried another value.
@@ -23,14 +35,19 @@
     private String url;
     private String summary;
     private String appName;
+    /**
+     * Kept apart from scene, so that a share can carry a scene number and an icon at the same time.
+     * Read it through getIconResId, which resolves ICON_FROM_SCENE.
+     */
+    private int iconResId = ICON_FROM_SCENE;
 
     public ShareInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: type, title, content, imageUrl, scene, url,
-     * summary, appName. Swapping two reads, or adding a field on one side only, shifts every later
-     * value.
+     * summary, appName, iconResId. Swapping two reads, or adding a field on one side only, shifts
+     * every later value.
      */
     protected ShareInfo(Parcel in) {
         type = in.readInt();
@@ -41,12 +58,17 @@
         url = in.readString();
         summary = in.readString();
         appName = in.readString();
+        iconResId = in.readInt();
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the scene number. As long as no icon is chosen through setIconResId, this number is
+     * also what getIconResId returns, so a drawable id passed here still works as the icon.
+     */
     public void setScene(int scene) {
         this.scene = scene;
     }
@@ -111,17 +133,37 @@
     }
 
     /**
-     * Returns summary, which no setter writes, so it only holds a value that arrived in a parcel.
+     * Sets the path of a local image file to share. It is stored in summary, so getSummary and
+     * getSinaWeiboImagePath both return it. Null or an empty string means there is no local file.
+     */
+    public void setLocalImagePath(String localImagePath) {
+        this.summary = localImagePath;
+    }
+
+    /**
+     * Returns summary, the same value that setLocalImagePath stores and getSummary returns.
      */
     public String getSinaWeiboImagePath() {
         return summary;
     }
 
     /**
-     * Returns scene, the same value that setScene stores and getScene returns.
+     * Chooses the drawable to use as the icon and leaves the scene number alone. ICON_NONE asks for
+     * no icon at all, and ICON_FROM_SCENE takes back an earlier choice.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Returns the icon chosen through setIconResId, or scene while none is chosen, because some
+     * callers pass their drawable to setScene.
      */
     public int getIconResId() {
-        return scene;
+        if (iconResId == ICON_FROM_SCENE) {
+            return scene;
+        }
+        return iconResId;
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -151,5 +193,6 @@
         dest.writeString(url);
         dest.writeString(summary);
         dest.writeString(appName);
+        dest.writeInt(iconResId);
     }
 }
